The stored system configuration can only be read with a one-off blocking lookup, so anything that wants to react when a new configuration arrives has to poll it. Saving also clears the table and inserts the new row as two separate steps. A reader in between sees an empty table and gets a default configuration. A failing save leaves the table empty.

I want a way to follow the configuration live: get the current value, then every later one, and be able to stop. Each save should appear as a single complete change, never as an empty state.

Right now this DAO offers exactly two operations. `saveConfig` empties `ykconfig` through `clearTable`, builds a `ContentValues` from the getters and inserts it. `getConfig` builds a SqlBrite query on `ykconfig`, maps the first row into a fresh `SystemConfig` inside an anonymous `Function<SqlBrite.Query, SystemConfig>`, and calls `blockingFirst()`. So although the query goes through SqlBrite, it is only ever used for its first emission. The reactive part of the library, which re-runs the query whenever the table is written, is thrown away. The class already has a `Disposable subscription` field and a `disposeSubscription` helper, which suggests watching was intended but never built.

The need is concrete. When the presenter saves a new configuration, the rest of the app only learns about it by calling `getConfig` again. A UI test that saves a config then has to spin with an idle-until loop until `getConfig().getVipMoney() == 99`. A stream that emits the current config and then every saved one would let screens react directly, and would let that test wait on an emission instead of polling.

Exposing the stream as-is would reveal a second flaw. `saveConfig` runs `clearTable()` and `database.insert` as two independent statements, and the comment above the insert says so. Every `BriteDatabase` write outside a transaction notifies the table's queries right away. A watcher would therefore get two emissions per save. The first comes after the delete, when the mapper sees `getCount() == 0` and returns a `SystemConfig` with default fields. The second comes after the insert with the real values.

Concretely, saving a config with `vipMoney` 99 over one with 50 would emit 0 and then 99 to an observer. A screen reacting to the first emission would briefly act on a config that was never saved. The blocking reader has the same gap today: a `getConfig` that lands between the two statements returns the all-defaults object. The `getConfig` javadoc already admits that a null check cannot tell this object apart from a stored one.

So the save has to become one atomic change. `BriteDatabase.newTransaction()` gives me a transaction that, as far as I know of SqlBrite, holds back table notifications until `end()` and only sends them if `markSuccessful()` was called. With the delete and insert inside it, the example above produces a single emission with 99. If the insert throws, the transaction ends without being marked successful, the delete rolls back and the old row survives. Other readers on the same database are probably held off by SQLite's locking for the short time the transaction is open, so they see either the old row or the new one.

I also want to move the `ContentValues` construction ahead of the transaction. Today the javadoc warns that `systemConfig` must be non-null "since its getters are called after the table has already been cleared". That is a real trap. `saveConfig(null)` currently deletes the stored row and then throws from `getSecurityDeposit()`, so the next `getConfig` returns a default object with `vipMoney` 0. If I call the getters first, a null argument throws before the table is touched and the stored row stays as it was. The argument must still be non-null; only the consequence changes. The javadoc needs rewriting to say this, because its stated reason would otherwise be false. The only visible difference for callers who pass a valid config is that the row is replaced atomically.

The mapping from cursor to `SystemConfig` currently lives inline inside `getConfig`. Once there is a second reader, copying the column list would create the exact pairing hazard the class comment warns about: write and read column names drifting apart. I therefore lift the anonymous `Function` into a single `configMapper` field and have both the blocking read and the stream map through it. The body moves unchanged: same columns, same int and string readers, same first-row-only rule, same cursor close before returning. The comment in `saveConfig` that says "getConfig reads … back as ints" then points at the mapper instead.

For the public surface, I add `observeConfig()` returning `Observable<SystemConfig>`. It is simply `createQuery("ykconfig", selectSql).map(configMapper)`, so subscribers get the current value first and one value per committed write to the table. Without a database, `getConfig` returns null, but a stream that emits null is not allowed in RxJava 2. `Observable.empty()` is the natural equivalent: it completes without emitting.

Many callers will not want to manage a `Disposable` for an app-wide singleton. For them I add `watchConfig(onChange, onError)`, which keeps a single subscription in the existing `subscription` field, and `stopWatchingConfig()` to drop it. `watchConfig` replaces any previous watcher rather than stacking them. It takes an explicit error consumer because subscribing with only `onChange` would route query errors to the global RxJava error handler and probably crash the app. Both methods are `synchronized` because the DAO is a shared singleton and the field is swapped from whatever thread calls them.

That brings me to `disposeSubscription`, which is wrong as written. It only disposes when `subscription.isDisposed()` is already true, which does nothing useful. A live subscription is never disposed and never cleared. Since `watchConfig` and `stopWatchingConfig` now rely on it, it must dispose when the subscription is not yet disposed, and clear the field in either case. Without that fix, a second `watchConfig` call would leak the first watcher, and both would keep receiving emissions.

I considered two alternatives. One was a plain listener list kept in this class and called from `saveConfig`. That would miss writes made through any other path to `ykconfig`, and would duplicate what SqlBrite already does from the table trigger. The other was SqlBrite's `mapToOne` helpers. Those would change how an empty table is reported (an error or a skipped emission rather than a default object), which would differ from what `getConfig` returns today. Reusing the existing mapper keeps the blocking read and the stream identical. `getConfig` keeps its contract: it still returns a default-filled object on an empty table and null without a database.

Edge cases. The emission thread is whatever scheduler the database was wrapped with, probably a background one, so UI subscribers may have to observe on the main thread themselves. Calling `stopWatchingConfig` with nothing active is a no-op. Calling `watchConfig` when there is no database disposes any previous watcher and subscribes to nothing. The `selectSql` note still holds: after an atomic save, the table has exactly one row.

A test should pin down three things. First, subscribing to `observeConfig()` and then saving a config with `vipMoney` 99 yields exactly the initial value and then one value with 99, with no default object in between. Second, `saveConfig(null)` throws and leaves the previously saved row readable through `getConfig`. Third, after `stopWatchingConfig`, a further save no longer reaches the consumer passed to `watchConfig`.

@@ -18,7 +18,9 @@
 import com.gallebex.dxd.bean.SystemConfig;
 import com.gallebex.dxd.db.CursorUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class SystemConfigDao {
@@ -33,11 +35,56 @@
      */
     String selectSql = "SELECT * FROM ykconfig";
 
+    /**
+     * Rebuilds a SystemConfig from the first row of a ykconfig query. Shared by getConfig and the
+     * observing methods so every reader maps the columns written in saveConfig the same way.
+     */
+    private final Function<SqlBrite.Query, SystemConfig> configMapper =
+            new Function<SqlBrite.Query, SystemConfig>() {
+                @Override
+                public SystemConfig apply(SqlBrite.Query query) {
+                    // The query runs inside map, so this function owns the cursor and closes
+                    // it before returning.
+                    Cursor cursor = query.run();
+                    SystemConfig systemConfig = new SystemConfig();
+                    if (cursor != null && cursor.getCount() > 0) {
+                        // Only the first row is read; any further rows are ignored.
+                        if (cursor.moveToFirst()) {
+                            systemConfig.setSecurityDeposit(CursorUtils.getInt(cursor, "deposit"));
+                            systemConfig.setRefreshTime(CursorUtils.getInt(cursor, "refreshtime"));
+                            systemConfig.setRefreshType(CursorUtils.getInt(cursor, "refreshtype"));
+                            systemConfig.setSkipSecurityDeposit(CursorUtils.getInt(cursor, "skipdeposit"));
+                            systemConfig.setDepositRefundHint(CursorUtils.getString(cursor, "deposithint"));
+                            systemConfig.setWithdrawalHint(CursorUtils.getString(cursor, "withdrawalhint"));
+                            systemConfig.setSplashImg(CursorUtils.getString(cursor, "splashimg"));
+                            systemConfig.setIndexImgs(CursorUtils.getString(cursor, "indeximg"));
+                            systemConfig.setBuyVipImg(CursorUtils.getString(cursor, "vipimg"));
+                            systemConfig.setWithdrawRate(CursorUtils.getInt(cursor, "withdrawrate"));
+                            systemConfig.setVipMoney(CursorUtils.getInt(cursor, "vipmoney"));
+                            systemConfig.setInterestsIntr(CursorUtils.getString(cursor, "interestsintr"));
+                            systemConfig.setFeedBackHint(CursorUtils.getString(cursor, "feedbackhint"));
+                            systemConfig.setAdImgUrl(CursorUtils.getString(cursor, "adimg"));
+                            systemConfig.setAdUrl(CursorUtils.getString(cursor, "adurl"));
+                            systemConfig.setTopLineBg(CursorUtils.getString(cursor, "toplinebg"));
+                            systemConfig.setIsShowTrend(CursorUtils.getInt(cursor, "isshowtrend"));
+                            systemConfig.setUserHotSwitch(CursorUtils.getInt(cursor, "toplineswitch"));
+                            systemConfig.setOrderBgImg(CursorUtils.getString(cursor, "orderbgimg"));
+                        }
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return systemConfig;
+                }
+            };
+
     BriteDatabase database;
 
     private void disposeSubscription() {
-        if (subscription != null && subscription.isDisposed()) {
-            subscription.dispose();
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
             subscription = null;
         }
     }
@@ -73,18 +120,15 @@
     }
 
     /**
-     * systemConfig must be non-null, since its getters are called after the table has already been
-     * cleared.
+     * systemConfig must be non-null. Its getters are called before the table is touched, so a null
+     * argument throws and leaves the stored row as it was.
      */
     public void saveConfig(SystemConfig systemConfig) {
         if (database == null) {
             return;
         }
 
-        // 首先清空表
-        clearTable();
-
-        // getConfig reads deposit, refreshtime, refreshtype, skipdeposit, withdrawrate, vipmoney,
+        // configMapper reads deposit, refreshtime, refreshtype, skipdeposit, withdrawrate, vipmoney,
         // isshowtrend and toplineswitch back as ints and the other columns as strings, so each new
         // setting needs a column, a put here and a matching read there.
         ContentValues values = new ContentValues();
@@ -109,8 +153,18 @@
         values.put("toplineswitch", systemConfig.getUserHotSwitch());
         values.put("orderbgimg", systemConfig.getOrderBgImg());
 
-        // The delete and this insert are separate statements, not one transaction.
-        database.insert("ykconfig", SQLiteDatabase.CONFLICT_NONE, values);
+        // 首先清空表
+        // The clear and the insert share one transaction: observers are notified once, after the
+        // new row is in place, and never see the empty table in between. If the insert fails the
+        // clear is rolled back too.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            clearTable();
+            database.insert("ykconfig", SQLiteDatabase.CONFLICT_NONE, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -127,43 +181,43 @@
         return database.createQuery(
                 "ykconfig",
                 selectSql)
-                .map(new Function<SqlBrite.Query, SystemConfig>() {
-                    @Override
-                    public SystemConfig apply(SqlBrite.Query query) {
-                        // The query runs inside map, so this function owns the cursor and closes
-                        // it before returning.
-                        Cursor cursor = query.run();
-                        SystemConfig systemConfig = new SystemConfig();
-                        if (cursor != null && cursor.getCount() > 0) {
-                            // Only the first row is read; any further rows are ignored.
-                            if (cursor.moveToFirst()) {
-                                systemConfig.setSecurityDeposit(CursorUtils.getInt(cursor, "deposit"));
-                                systemConfig.setRefreshTime(CursorUtils.getInt(cursor, "refreshtime"));
-                                systemConfig.setRefreshType(CursorUtils.getInt(cursor, "refreshtype"));
-                                systemConfig.setSkipSecurityDeposit(CursorUtils.getInt(cursor, "skipdeposit"));
-                                systemConfig.setDepositRefundHint(CursorUtils.getString(cursor, "deposithint"));
-                                systemConfig.setWithdrawalHint(CursorUtils.getString(cursor, "withdrawalhint"));
-                                systemConfig.setSplashImg(CursorUtils.getString(cursor, "splashimg"));
-                                systemConfig.setIndexImgs(CursorUtils.getString(cursor, "indeximg"));
-                                systemConfig.setBuyVipImg(CursorUtils.getString(cursor, "vipimg"));
-                                systemConfig.setWithdrawRate(CursorUtils.getInt(cursor, "withdrawrate"));
-                                systemConfig.setVipMoney(CursorUtils.getInt(cursor, "vipmoney"));
-                                systemConfig.setInterestsIntr(CursorUtils.getString(cursor, "interestsintr"));
-                                systemConfig.setFeedBackHint(CursorUtils.getString(cursor, "feedbackhint"));
-                                systemConfig.setAdImgUrl(CursorUtils.getString(cursor, "adimg"));
-                                systemConfig.setAdUrl(CursorUtils.getString(cursor, "adurl"));
-                                systemConfig.setTopLineBg(CursorUtils.getString(cursor, "toplinebg"));
-                                systemConfig.setIsShowTrend(CursorUtils.getInt(cursor, "isshowtrend"));
-                                systemConfig.setUserHotSwitch(CursorUtils.getInt(cursor, "toplineswitch"));
-                                systemConfig.setOrderBgImg(CursorUtils.getString(cursor, "orderbgimg"));
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return systemConfig;
-                    }
-                })
+                .map(configMapper)
                 .blockingFirst();
     }
+
+    /**
+     * Emits the stored configuration on subscription and again after every committed write to
+     * ykconfig, mapped the same way as getConfig. Without a database the stream completes without
+     * emitting.
+     */
+    public Observable<SystemConfig> observeConfig() {
+        if (database == null) {
+            return Observable.empty();
+        }
+
+        return database.createQuery(
+                "ykconfig",
+                selectSql)
+                .map(configMapper);
+    }
+
+    /**
+     * Keeps a single watcher on the configuration; a new call replaces the previous watcher.
+     * Emissions arrive on the database's query scheduler.
+     */
+    public synchronized void watchConfig(Consumer<SystemConfig> onChange, Consumer<Throwable> onError) {
+        disposeSubscription();
+        if (database == null) {
+            return;
+        }
+
+        subscription = observeConfig().subscribe(onChange, onError);
+    }
+
+    /**
+     * Stops the watcher started by watchConfig, if any.
+     */
+    public synchronized void stopWatchingConfig() {
+        disposeSubscription();
+    }
 }
